The equaliser status only survives a trip through a Parcel if every table has exactly eight rows and the invert mask has exactly eight entries. A gain, frequency or Q table with fewer rows makes writing fail, and extra rows are dropped without any sign. A mask of any other length is written but then rejected by the receiver. The reading side already rebuilds tables from whatever counts the stream carries. Writing should match that: send each table and the mask in the shape they actually have, so the same shape comes back on the other side. The default 8x10 layout must stay byte-for-byte as it is today.

The class moves a multi-channel equaliser description through a Parcel. After four plain ints come the invert mask and three tables for gain, frequency and Q. Each table is sent as a row count followed by length-prefixed rows. The two directions do not agree about shape. writeToParcel always writes the literal count 8 and loops i from 0 to 7 over each table. readFromParcel reads the count from the stream and sizes every row with createFloatArray or createIntArray, so the reader already takes any shape. The mask is the opposite case: it is written with writeIntArray, which sends its real length, but it is read with readIntArray into the existing eight-entry field, and that only works when the lengths match.

The setters give this away. setBandGain, setBandFreq, setBandQ and setBandInvertMask take any array. The comments in the file list the results. A replacement table with fewer rows throws ArrayIndexOutOfBoundsException in the write loop. A table with more rows loses everything past row 7. A mask of another length goes out fine, but the receiving side rejects it while reading. The field comment on bandGain also says the literal 8 depends on the outer lengths of the defaults. So the class only works for the one shape it was built with, even though its format already describes any shape.

Two examples. First, a caller sets a gain table of 4 rows of 10. Today writeToParcel writes 8, writes rows 0 to 3, and then indexes bandGain[4], which throws. The parcel is left half written. After the change the writer sends 4 and then the four rows, and the reader rebuilds a 4x10 table. Second, a caller sets a 16-entry mask. Today the sender writes 16 and sixteen values, and the receiver's readIntArray into an 8-entry array fails. After the change the receiver gets a 16-entry array.

The fix belongs on the writing side for the tables and on the reading side for the mask. The format itself, a count and then prefixed rows, already carries everything the reader needs. I will not invent a new layout. I will make the writer fill in the count honestly, from table.length. With the default 8x10 tables the count written is 8 and the rows are the same ten-entry arrays, so each table still takes 1 + 8 * (1 + 10) = 89 slots. The stream for the default shape does not change by one int. Anything already talking to this class, such as the manager's eqMultiGetStatus, which probably rebuilds the object through CREATOR, keeps working with the default data.

The code suggests another route: keep the fixed 8 and pad or truncate tables to eight rows before writing. I reject it. It would hide wrong shapes instead of carrying them. It would also copy or invent rows the caller never supplied. And it would keep the writer and reader disagreeing about who decides the shape. The reader already trusts the stream, so the writer should make the stream true.

The three table blocks on each side are nearly identical, and the read side even reuses one counter variable across them. Rather than keep six copies of the same loop, I will put the work into four small private static helpers next to readFromParcel. One writes a float table and one an int table, each sending the row count and then each row. The other two read a float table and an int table back. writeToParcel and readFromParcel then become a line per table. The write order and read order stay visibly parallel, which the header comment demands, and a later fix to the table logic happens in one place per element type.

The mask should be read with createIntArray and assigned to the field, like the tables. That accepts any length the sender wrote. It also means readFromParcel now replaces bandInvertMask instead of filling the old array. A caller who holds an array from getBandInvertMask and calls readFromParcel on the same object will no longer see it updated. The tables already behave this way, and the existing comment about getBandGain references going stale says so. I will state the same for the mask in its field comment and on its getter.

Null needs a rule now that the writer follows the data. writeFloatArray and writeIntArray already write -1 for a null row, and createFloatArray and createIntArray turn -1 back into null. So null rows already round-trip, and I only have to avoid dereferencing them. For a whole null table, today's writer throws a NullPointerException on the first row index. The natural rule, matching the row convention, is to write -1 as the row count and read any negative count back as null. That also changes the reader. A negative count from the stream currently throws NegativeArraySizeException when the array is allocated, and after the change it yields a null table. Only a writer that means "no table" produces that case, so treating it as null is the reading that makes write and read symmetric. A null mask works the same way through writeIntArray and createIntArray.

Then there are the comments this change makes false. The header describes an 8-entry mask and three 8x10 tables, and says the mask is filled in place and must keep 8 entries. The mask field comment says a receiver accepts only length 8. The bandGain field comment ties the literal 8 to the defaults. The comment in writeToParcel says it always writes 8 rows and that fewer rows throw. The comments in readFromParcel describe the reused counter and the per-table replacement. All of these get rewritten to describe the new behaviour. The note that a default table takes 89 slots stays, because it is still true and it is the proof that the default format did not move.

The getters and setters themselves stay as they are, since other code calls them by name. I will add short javadoc to the setters so callers know a table of any shape, including null, is now sent as it stands. getBandGain keeps its warning that it returns the live table, and it gains the note that readFromParcel replaces the table rather than filling it.

Edge cases I want to keep in view: ragged tables, where rows differ in length; empty tables with a count of 0; and empty rows. The helpers handle ragged rows naturally, because each row carries its own prefix. A count of 0 writes a single int and reads back as a zero-length outer array, not null. Empty rows become zero-length arrays. None of these needs special code, and none could be sent at all before, except ragged or empty rows inside an 8-row table.

One behaviour a caller will notice is that writeToParcel no longer throws for short or null tables, and that extra rows now reach the receiver instead of vanishing. That is the point of the change. Another is that readFromParcel now replaces the mask array. I will say both in the comments, so nobody is surprised that an object read back can have a shape different from the defaults set in the field initialisers.

A test should pin down four things. The default-constructed object must produce exactly the same parcel contents as before: four ints, then 8 and eight mask values, then three blocks each starting with 8, for 4 + 9 + 3 * 89 = 280 int-sized slots, and each value must survive the round trip. A 4x10 gain table, a 10-row frequency table and a 16-entry mask must each come back with their exact shapes and values. A null Q table and a null row inside the gain table must come back as null. And a ragged table must keep its per-row lengths. Each test writes, resets the data position to 0 and reads through CREATOR.

@@ -1,9 +1,11 @@
 /*
- * Moves a multi-channel equaliser description through an Android Parcel. Four ints and an 8-entry
- * invert mask are followed by three 8x10 tables: gain, frequency and Q. Each table is written as a
- * row count and then length-prefixed rows. readFromParcel rebuilds the tables from the counts in
- * the stream, while the mask is filled in place and must keep 8 entries. Write and read orders
- * must stay identical.
+ * Moves a multi-channel equaliser description through an Android Parcel. Four ints and a
+ * length-prefixed invert mask are followed by three tables: gain, frequency and Q, which default
+ * to 8x10. Each table is written as a row count and then length-prefixed rows, with the count
+ * taken from the table itself; a null table is written as a count of -1 and a null row as a row
+ * length of -1. readFromParcel rebuilds the mask and the tables from the lengths in the stream,
+ * so whatever shape is written is the shape read back. Write and read orders must stay
+ * identical.
  */
 package com.brinorix.innereqmanager;
 
@@ -16,12 +18,13 @@
     private int processChan;
     private int sampleRate;
     /**
-     * Read in place, so a receiver accepts only a mask of length 8.
+     * Eight entries by default. readFromParcel replaces it with an array of the length found in
+     * the stream, so any length written, including null, is read back.
      */
     private int[] bandInvertMask = new int[8];
     /**
-     * Eight rows of ten bands each. The literal row count 8 used in writeToParcel depends on these
-     * outer lengths.
+     * Eight rows of ten bands each by default. writeToParcel sends as many rows as each table
+     * holds, so replacement tables of another shape travel unchanged.
      */
     private float[][] bandGain = new float[8][10];
     private int[][] bandFreq = new int[8][10];
@@ -60,22 +63,12 @@
 
         dest.writeIntArray(this.bandInvertMask);
 
-        // Always writes 8 rows, so a replacement table with fewer rows throws here and extra rows
-        // are dropped. Each table takes 1 + 8 * (1 + 10) = 89 slots with the default shape.
-        dest.writeInt(8);
-        for (int i = 0; i < 8; i++) {
-            dest.writeFloatArray(this.bandGain[i]);
-        }
-
-        dest.writeInt(8);
-        for (int i = 0; i < 8; i++) {
-            dest.writeIntArray(this.bandFreq[i]);
-        }
-
-        dest.writeInt(8);
-        for (int i = 0; i < 8; i++) {
-            dest.writeIntArray(this.bandQ[i]);
-        }
+        // Each table is written with its own row count, so tables of any shape are sent whole.
+        // Each table takes 1 + 8 * (1 + 10) = 89 slots with the default shape, the same layout
+        // as a fixed count of 8.
+        writeFloatTable(dest, this.bandGain);
+        writeIntTable(dest, this.bandFreq);
+        writeIntTable(dest, this.bandQ);
     }
 
     public void readFromParcel(Parcel source) {
@@ -84,34 +77,74 @@
         this.processChan = source.readInt();
         this.sampleRate = source.readInt();
 
-        source.readIntArray(this.bandInvertMask);
-
-        // The row count is taken from the stream and each row is sized by createFloatArray from
-        // its own prefix. The table read back may therefore have any shape.
-        int bandChannelNums = source.readInt();
-        float[][] readBandGain = new float[bandChannelNums][];
-        for (int i = 0; i < bandChannelNums; i++) {
-            readBandGain[i] = source.createFloatArray();
-        }
-        // Replaces the field with a new array instead of filling the old one, so earlier
-        // references from getBandGain go stale.
-        this.bandGain = readBandGain;
-
-        // Reuses the counter for the frequency table, which follows the gain rows directly in the
-        // parcel.
-        bandChannelNums = source.readInt();
-        int[][] readBandFreq = new int[bandChannelNums][];
-        for (int i = 0; i < bandChannelNums; i++) {
-            readBandFreq[i] = source.createIntArray();
-        }
-        this.bandFreq = readBandFreq;
-
-        bandChannelNums = source.readInt();
-        int[][] readBandQ = new int[bandChannelNums][];
-        for (int i = 0; i < bandChannelNums; i++) {
-            readBandQ[i] = source.createIntArray();
-        }
-        this.bandQ = readBandQ;
+        // The mask is rebuilt from its own length prefix instead of being filled in place, so a
+        // mask of any length is accepted and earlier references from getBandInvertMask go stale.
+        this.bandInvertMask = source.createIntArray();
+
+        // Each table is rebuilt from the row count in the stream and each row from its own
+        // prefix, so the tables read back have the shape that was written. The fields are
+        // replaced rather than filled, so earlier references from the getters go stale.
+        this.bandGain = readFloatTable(source);
+        this.bandFreq = readIntTable(source);
+        this.bandQ = readIntTable(source);
+    }
+
+    /**
+     * Writes a row count followed by each row with its own length prefix, or -1 for a null table.
+     */
+    private static void writeFloatTable(Parcel dest, float[][] table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.length);
+        for (float[] row : table) {
+            dest.writeFloatArray(row);
+        }
+    }
+
+    /**
+     * Writes a row count followed by each row with its own length prefix, or -1 for a null table.
+     */
+    private static void writeIntTable(Parcel dest, int[][] table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.length);
+        for (int[] row : table) {
+            dest.writeIntArray(row);
+        }
+    }
+
+    /**
+     * Reads a table written by writeFloatTable. A negative row count yields null.
+     */
+    private static float[][] readFloatTable(Parcel source) {
+        int rows = source.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        float[][] table = new float[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = source.createFloatArray();
+        }
+        return table;
+    }
+
+    /**
+     * Reads a table written by writeIntTable. A negative row count yields null.
+     */
+    private static int[][] readIntTable(Parcel source) {
+        int rows = source.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = source.createIntArray();
+        }
+        return table;
     }
 
     public int getSize() {
@@ -146,21 +179,31 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns the live mask. readFromParcel replaces it rather than filling it.
+     */
     public int[] getBandInvertMask() {
         return bandInvertMask;
     }
 
+    /**
+     * Accepts a mask of any length, including null; writeToParcel sends it as it stands.
+     */
     public void setBandInvertMask(int[] bandInvertMask) {
         this.bandInvertMask = bandInvertMask;
     }
 
     /**
-     * Returns the live table, so edits to it go into the next writeToParcel.
+     * Returns the live table, so edits to it go into the next writeToParcel. readFromParcel
+     * replaces it rather than filling it.
      */
     public float[][] getBandGain() {
         return bandGain;
     }
 
+    /**
+     * Accepts a table of any shape, including null; writeToParcel sends it as it stands.
+     */
     public void setBandGain(float[][] bandGain) {
         this.bandGain = bandGain;
     }
@@ -169,6 +212,9 @@
         return bandFreq;
     }
 
+    /**
+     * Accepts a table of any shape, including null; writeToParcel sends it as it stands.
+     */
     public void setBandFreq(int[][] bandFreq) {
         this.bandFreq = bandFreq;
     }
@@ -177,6 +223,9 @@
         return bandQ;
     }
 
+    /**
+     * Accepts a table of any shape, including null; writeToParcel sends it as it stands.
+     */
     public void setBandQ(int[][] bandQ) {
         this.bandQ = bandQ;
     }
